Only one success-result listener can be set for a whole network manager. Every request sent through startRequest whose handler is not a CommanHandler shares it, and a CommanHandler only ever receives the "result" string. A business whose successful payload is laid out differently has to squeeze its parsing into the shared listener, or swap that listener and risk disturbing requests still in flight. Let a caller say, for a single startRequest call, how its successful response is handled, whatever the handler type. Existing calls, and the manager-wide listener for everyone else, must behave as they do today.

Today startRequest takes a method, a URL, params and a BaseHandler, and nothing else about how a successful answer is to be interpreted. When a success arrives, onSuccess passes the bytes and the handler to handleHttpResponseSuc. Once the error code equals AppErrorConstants.SUCCESS, handleCallBackSuccessResult decides what to do from the handler type alone. A CommanHandler gets the string under "result"; any other handler goes to mHandleSuccessResultListener, or a NullHandleSuccessException is thrown if that field is null.

The limitation comes from that field belonging to the manager rather than to the request. It is also read when the response is processed, not when the request is sent. If one feature calls setOnHandleSuccessResultListener just before its own request, an earlier request still waiting for its answer is handled by the new listener too. So swapping the shared listener is no safe way to get special handling for one call. The alternative, one listener that recognises every payload, pulls unrelated parsing into a single place.

I want the choice to travel with the request. I add a startRequest overload with one more argument of the existing OnHandleSuccessResultListener type, captured by the response handler and passed down the two private methods. The four-argument startRequest stays with its signature and delegates with null, which means no special handling. Reusing the interface suits this, since it already receives the full JSONObject together with the handler, exactly what a business with its own layout needs. Another handler subclass with another instanceof branch would tie the parsing to the handler type, when it is really a property of the request.

Precedence needs a deliberate decision. A listener given for the request wins over everything, including the CommanHandler shortcut. If it only replaced the shared listener, a caller passing both a CommanHandler and a listener would find the listener silently ignored, and a payload without "result" would still fail. With null, the order is the present one: CommanHandler first, then the shared listener, then the exception. The shared field is still read at response time in that case, so I am not altering when a manager-wide change takes effect.

Take a response whose error code is the success value and whose data sits in a "list" array with no "result" key, sent with a CommanHandler. Now getString("result") throws, control goes to the catch block, and the handler's onSuccess is never reached. With a listener supplied for that request, the CommanHandler branch is skipped and the listener receives the whole object, "list" included, and can call the handler itself. If the same body carries "result" as "ok" and no listener is supplied, the handler gets onSuccess("ok") both before and after.

Some limits remain and belong in the method comment. handleHttpResponseSuc does nothing when the handler is null, so a listener passed alongside a null handler is not invoked either. A response with a non-success code still goes to handler.onFailed with its code and text, so the listener only sees successes. An exception thrown inside the listener lands in the same try block that already surrounds the shared one, so it needs no separate treatment.

Two NetworkManager classes extend BaseNetworkManager, and the framework one sends its update check and user log through post, which I leave alone. Because the four-argument method keeps its void return and parameters, ordinary callers compile as they are, and so should any subclass that overrides it. The comment on setOnHandleSuccessResultListener should also say that its listener applies only where a request names none of its own.

Tests should pin down the precedence. With both listeners set and a plain BaseHandler, only the request's listener is called; with a CommanHandler and a request listener, the listener gets the full response and onSuccess is not called automatically. Two overlapping requests with different listeners should each reach their own. For null, one case should confirm that a CommanHandler still receives "result", and another that a plain handler with no shared listener still leads to NullHandleSuccessException.

@@ -80,10 +80,26 @@
 	 */
 	public void startRequest(int httpMethod, String url, RequestParams params,
 			final ResponseHandler.BaseHandler baseHandler) {
+		startRequest(httpMethod, url, params, baseHandler, null);
+	}
+
+	/**
+	 * 提交请求，并为本次请求单独指定处理正常响应的监听器
+	 * 指定后优先于CommanHandler的默认处理和全局监听器，只对本次请求有效
+	 * 响应数据仍需包含errorCode和errorInfo，errorCode不为成功时不会回调该监听器
+	 * @param httpMethod 请求的方法get/post
+	 * @param url 请求地址
+	 * @param params 提交的参数
+	 * @param baseHandler 回调，为null时不处理响应，监听器也不会被回调
+	 * @param successResultListener 本次请求的监听器，为null时使用默认处理
+	 */
+	public void startRequest(int httpMethod, String url, RequestParams params,
+			final ResponseHandler.BaseHandler baseHandler,
+			final OnHandleSuccessResultListener successResultListener) {
 		AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				handleHttpResponseSuc(statusCode, headers, responseBody, baseHandler);
+				handleHttpResponseSuc(statusCode, headers, responseBody, baseHandler, successResultListener);
 			}
 			
 			@Override
@@ -126,8 +142,10 @@
 	 * @param headers
 	 * @param responseBody
 	 * @param handler
-	 */
-	private void handleHttpResponseSuc(int statusCode, Header[] headers, byte[] responseBody, ResponseHandler.BaseHandler handler) {
+	 * @param successResultListener 本次请求的监听器，可为null
+	 */
+	private void handleHttpResponseSuc(int statusCode, Header[] headers, byte[] responseBody,
+			ResponseHandler.BaseHandler handler, OnHandleSuccessResultListener successResultListener) {
 		if (handler != null) {
 
 			if (responseBody == null){
@@ -149,7 +167,7 @@
 							if (errorCode != AppErrorConstants.SUCCESS) {
 								handler.onFailed(errorCode, errorInfo);
 							}else{
-								handleCallBackSuccessResult(jsonObj, handler);
+								handleCallBackSuccessResult(jsonObj, handler, successResultListener);
 							}
 						}
 					}else{
@@ -177,17 +195,24 @@
 	 * 	"result":	{},
 	 * }
 	 * @param handler
-	 */
-	private void handleCallBackSuccessResult(JSONObject response, ResponseHandler.BaseHandler handler) {
+	 * @param successResultListener 本次请求的监听器，不为null时优先使用
+	 */
+	private void handleCallBackSuccessResult(JSONObject response, ResponseHandler.BaseHandler handler,
+			OnHandleSuccessResultListener successResultListener) {
 		try {
-			if(handler instanceof ResponseHandler.CommanHandler){
+			if(successResultListener == null && handler instanceof ResponseHandler.CommanHandler){
 				String result = response.getString("result");
 				((ResponseHandler.CommanHandler)handler).onSuccess(result);
 			}else{
-				if(mHandleSuccessResultListener == null){
+				//本次请求没有指定监听器时，使用全局监听器
+				OnHandleSuccessResultListener listener = successResultListener;
+				if(listener == null){
+					listener = mHandleSuccessResultListener;
+				}
+				if(listener == null){
 					throw new NullHandleSuccessException("onHandleSuccessResultListener is null");
 				}
-				mHandleSuccessResultListener.onHandleSuccessResult(response, handler);
+				listener.onHandleSuccessResult(response, handler);
 			}
 		} catch (Exception e) {
 			if(e instanceof NullHandleSuccessException){
@@ -330,7 +355,7 @@
 	}
 
     /**
-     * 设置全局处理正常响应的监听者
+     * 设置全局处理正常响应的监听者，请求单独指定了监听器时以请求指定的为准
      * @param mHandleSuccessResultListener
      */
 	public void setOnHandleSuccessResultListener(
